A store entry's "checked" state is kept in is_checked as a raw String, and the only agreed value is "1". Every caller has to compare against that literal, and nothing in the class says how to clear the flag or what an unset (null) value means. Marking or unmarking a store in a list means writing magic strings by hand. The class should offer a plain boolean way to read, set and flip the checked state, with null or unknown values treated as unchecked. The raw String accessors and the stored values must keep working as they do now.

Today the class exposes is_checked only through getIs_checked and setIs_checked, both of which pass the String through unchanged. The field comment explains that it is a String rather than the int used by JournalActivityPojo, so an unset value is null. Nothing in the class says which String means "checked". The store adapter answers that itself with TextUtils.equals(room.getIs_checked(), "1"), so the meaning of the flag lives in a literal at the call site rather than next to the data. Any code that marks or unmarks a store has to repeat the literal, and it also has to make up a value for "not checked", because the class never names one.

What I want is a small, typed layer over the same field. I will add two public constants, CHECKED with the value "1" and UNCHECKED with the value "0". I will also add isChecked(), which is true only when is_checked equals CHECKED; setChecked(boolean), which writes one of the two constants; and toggleChecked(), which flips the state and returns the new value. Flipping the state is the operation a selectable list needs on every tap. I use CHECKED.equals(is_checked) rather than the other way round, so a null field simply reads as false, as the field comment's note about null implies.

The value for "unchecked" is the one real choice here. The adapter only ever tests for "1", so any other value, null included, already counts as unchecked there. I pick "0" rather than null because it mirrors the 0/1 int that JournalActivityPojo probably uses, and because an explicit value makes it clear the flag was cleared on purpose rather than never set. The class gives no reason to prefer null, and the raw setter still accepts null for anyone who needs it.

I considered two other fixes. One is to turn the field itself into a boolean or int. That would break getIs_checked and setIs_checked, the first of which the adapter calls, and it would probably break whatever fills the field from server data under the name is_checked. Keeping the String field and adding helpers leaves both untouched. I also considered fixing the neighbouring weakness the comments point out, that jl and xj cannot tell unset from zero, by tracking a "was set" flag. I rejected it because the flag would only be updated through setJl. If the object is filled by reflection over fields, which is likely for a pojo like this, the flag would stay false even when jl arrives. That is a worse ambiguity than the current one.

Two examples, one with a fresh entry and one with a checked entry. Take a fresh entry where is_checked is null. Today getIs_checked() returns null and the adapter treats it as unchecked. With the new methods, isChecked() returns false, and toggleChecked() stores "1" and returns true, so the adapter's comparison with "1" now succeeds. Take an entry that came in with "1". isChecked() is true, and setChecked(false) stores "0", so getIs_checked() returns "0" and the adapter's check fails, as intended. An unexpected value such as "2" reads as unchecked, and toggling it gives "1".

Nothing existing changes behaviour. The getters and setters keep their signatures and return exactly what they returned before. The adapters' calls to getMrytx, getMrymc, getAddress, getXj, getJl and getIs_checked compile and behave the same. The constants are static, so they add no per-instance state. One caveat is that a serializer that walks getters, rather than fields, would now also see a "checked" property. I doubt this class is ever written back out that way, but it is worth keeping in mind.

The comments need matching updates. The header currently says the class has "plain getters and setters only", which stops being true, so I will extend it to mention the boolean helpers for is_checked. The is_checked field comment gains a sentence saying that only CHECKED counts as checked and that null or any other value reads as unchecked through isChecked. Each new method and constant gets a short Javadoc in the same style as the existing field comments.

A unit test should pin down several cases: isChecked() is false for null, "0" and an arbitrary string, and true for "1". setChecked(true) and setChecked(false) leave getIs_checked() at "1" and "0". Starting from null, toggleChecked() returns true and stores "1", and a second call returns false and stores "0". It is also worth asserting that setIs_checked(null) still leaves getIs_checked() returning null, so the raw accessors are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one store entry in fields named jl, wd, jd, pjfs, xj and others, and implements
  * Serializable for Java object serialization. Every field is a String except jl, which is a float,
- * and xj, which is an int. It has plain getters and setters only.
+ * and xj, which is an int. It has plain getters and setters, plus boolean helpers that read and
+ * write the is_checked flag.
  */
 package com.evberix.com.pojo;
 
@@ -9,6 +10,16 @@
 
 public class JournalStorePojo implements Serializable
 {
+    /**
+     * Value of is_checked for an entry that is checked.
+     */
+    public static final String CHECKED = "1";
+
+    /**
+     * Value of is_checked written by setChecked(false).
+     */
+    public static final String UNCHECKED = "0";
+
     /**
      * The only float field; it reads 0.0f until setJl is called, and there is no way to tell an
      * unset value from a real zero.
@@ -29,7 +40,8 @@
     private String mrybh;
     /**
      * A String here, not the int used by JournalActivityPojo, so an unset value is null rather
-     * than 0.
+     * than 0. Only CHECKED counts as checked; null and any other value read as unchecked through
+     * isChecked.
      */
     private String is_checked;
 
@@ -128,4 +140,27 @@
     public void setIs_checked(String is_checked) {
         this.is_checked = is_checked;
     }
+
+    /**
+     * Returns true only when is_checked equals CHECKED; null or any other value gives false.
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(is_checked);
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED in is_checked.
+     */
+    public void setChecked(boolean checked) {
+        this.is_checked = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the check state and returns the new one. An unset or unknown value counts as
+     * unchecked, so the first toggle checks the entry.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
 }
